Runnable tasks handed to the scheduler carry a name, and any exception they throw is logged under that name. Callable tasks cannot be named: every failure from a Callable is logged under the same fixed message, "Task exception on worker thread", so the log cannot tell which job failed. Callers that submit value-returning work should be able to give those tasks a name as well. Existing code that builds Callable tasks without a name must keep working and keep logging under the current default message. Ordering, urgency and index handling must stay as they are.

The class wraps either a Callable or a Runnable in a FutureTask. It records an index from TaskScheduler.indexCounter, an urgency flag, the owning executor and a name. The name matters in one place only: setException passes it to diagnostics.taskLogger.error together with the throwable before completing the future. For the Runnable constructor the caller supplies the name. The Callable constructor has no such parameter and hard-codes "Task exception on worker thread", and a comment there says so. So a Callable failure is always logged under that one string, whatever the work was.

That is the gap. Of the two kinds of task, only the Callable kind reports failures anonymously. A Callable is usually the interesting case, because someone wants its result, and it is also the case where a failure is hardest to trace.

I want a second Callable constructor that takes a name. The existing three-argument Callable constructor stays, because callers probably use it today, and it should behave exactly as before. The cleanest way is to have it delegate with this(...) to the new constructor, passing the old message as the name. I move that literal into a private static final constant so the default exists in one place, and the comment that explained the fixed message moves with it. The index, overflow warning, executor and urgency setup then live only in the new constructor, so the two Callable paths cannot drift apart.

The parameter order needs care. The natural choice would mirror the Runnable constructor: executor, task, urgent, name. But then a call like new PriorityFutureTask(executor, () -> compute(), false, "x"), where compute returns a value, would be ambiguous between the Runnable and the Callable overloads. Java's most-specific rules would pick the Callable one, which silently changes the meaning of existing four-argument calls: the future would start to carry compute's result instead of null. To keep every current call resolving exactly as it does now, I put the name before the urgency flag: executor, callable, name, urgent. A (…, boolean, String) call can then only match the Runnable constructor, and a (…, String, boolean) call can only match the new one. It is slightly asymmetric, but it keeps current callers safe.

Nothing else moves. compareTo still orders only by urgent and index. setException still logs name before calling super.setException. The worker thread polls tasks and reads take.urgent to set its priority, and that field is assigned the same way in both Callable paths. The overflow check against Long.MAX_VALUE is unchanged and runs once per task, because the delegating constructor does not touch the counter itself. Only the constructor it calls takes an index, so each task still consumes exactly one.

Two examples. A Callable built with the three-argument constructor throws IllegalStateException. Today taskLogger.error receives that exception and "Task exception on worker thread", and after the change it receives exactly the same pair, through the constant. A Callable built with the new constructor and the name "refresh-cache" throws the same exception. Today that call is not possible. With the new constructor taskLogger.error receives the exception and "refresh-cache", so the log names the job.

I also update the file header, which says exceptions are logged under the task's name but does not say what Callable tasks are named. It now states that a Callable built without a name logs under a fixed default message. Next to setException I add a short remark that name holds that default in the unnamed Callable case, since that is the only place the value is consumed. I do not add a fallback for a null name. The Runnable constructor accepts whatever it is given, and the new constructor treats its name the same way.

A test should check four things. An unnamed Callable that throws still logs the default message. A named Callable that throws logs its own name. Both paths take exactly one index from the counter. A four-argument call with a value-returning lambda, boolean and then string, still produces a future whose result is null, which shows it still resolves to the Runnable constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callable or Runnable as a FutureTask that a priority queue can order, and logs any
- * exception thrown by the task under the task's name. Each task takes the next index from
- * TaskScheduler.indexCounter. compareTo sorts urgent tasks first and then lower indices first, so
- * tasks within one urgency level run in creation order.
+ * exception thrown by the task under the task's name. Callable tasks created without a name log
+ * under a fixed default message. Each task takes the next index from TaskScheduler.indexCounter.
+ * compareTo sorts urgent tasks first and then lower indices first, so tasks within one urgency
+ * level run in creation order.
  */
 package app.measurement;
 
@@ -16,12 +17,20 @@
     public final boolean urgent;
     public final TaskScheduler executor;
 
+    // Callable tasks created without a caller-supplied name log under this fixed message.
+    private static final String DEFAULT_CALLABLE_NAME = "Task exception on worker thread";
+
     public PriorityFutureTask(TaskScheduler executor, Callable callable, boolean urgent) {
+        this(executor, callable, DEFAULT_CALLABLE_NAME, urgent);
+    }
+
+    // The name comes before urgent so that calls of the Runnable form (boolean, String) never
+    // resolve to this constructor.
+    public PriorityFutureTask(TaskScheduler executor, Callable callable, String name, boolean urgent) {
         super(callable);
         this.index = TaskScheduler.indexCounter.getAndIncrement();
         this.executor = executor;
-        // Callable tasks log under this fixed message instead of a caller-supplied name.
-        this.name = "Task exception on worker thread";
+        this.name = name;
         this.urgent = urgent;
         // At Long.MAX_VALUE the counter has no higher long value left for later tasks, so a
         // warning is logged.
@@ -68,7 +77,7 @@
         Diagnostics diagnostics = ((AppServices) executor.services).diagnostics;
         AppServices.ensureInitialized(diagnostics);
         // Logging happens before the future completes, so the failure is recorded even if the
-        // result is never read.
+        // result is never read. Callable tasks created without a name log the default message.
         diagnostics.taskLogger.error(take, name);
         super.setException(take);
     }
